Every call to send the registration verification code mails another one, even when a code for the same user name and email went out a moment ago. An impatient user ends up with several codes and no idea which one counts.

After a successful send, the same user name and email pair should wait 60 seconds before another request goes out. A call made too early should show no loading, send nothing, and tell the user how many seconds remain. Failed sends must not start the wait, and a different pair must not be held up. The screen should also be able to ask for the remaining seconds.

Today sendAuthCode has no memory. It goes straight from its signature to building the parameter map with the email and user name, and then shows loading. Nothing before that asks whether the same pair was served a moment earlier, so each call is treated as the first one and leads to another email.

That matters because a verification mail is slow compared with a tap. Someone who sees the success toast but finds an empty inbox presses the button again, and then holds two or three messages. Whether older codes stay valid is the server's business and still has to be checked, but either way the user has to guess which message to use. A short pause after a successful send removes most of that confusion.

The natural moment to start the pause is the branch where the response code equals "200", because that is where the code already treats the mail as sent and shows the success toast. Any other code goes to the else branch with the request-error toast, and there the user has every reason to try again at once. Starting the clock at the beginning of the request would punish a failed attempt, or would need undoing in each failure path.

The pause belongs to the pair and not to the presenter as a whole. A user who notices a typo in the address and corrects it must get a code immediately, since the earlier mail went somewhere useless. The request carries both userName and email, so both make up the key. I compare them exactly as passed: trimming or lowercasing would be my own guess at what the server considers equal, and a wrong guess could block a legitimate send.

I keep a map of send times and not just the last pair. With a single remembered pair, sending for A, then for B, then for A again would slip past the wait for A. For the key I use a two-element list from Arrays.asList. It has value equality, copes with a null element, and cannot confuse two different pairs the way joined strings without a safe separator could.

For the time source I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch a wait or cancel it. The elapsed clock only moves forward and also counts while the device sleeps, so a user who locks the phone and comes back two minutes later is free to send. System.nanoTime would avoid an import, but on Android it does not advance during deep sleep.

An early call should not be silent, because a button that does nothing looks broken. The view contract lives in another file, so I do not want to rely on a new callback there, and a new string resource would also mean touching other files. The existing toast_send_successfully text is still true in this situation: the code was indeed sent. I append the remaining seconds in parentheses, which reads acceptably in any language and tells the user why nothing new happens.

The screen will probably want to do better than a toast, for example by showing a countdown on its button. RegisterActivity is built on this presenter, so a public getter for the remaining seconds is enough for that. It returns 0 when a send is possible, and sendAuthCode uses the same getter for its own decision, so the number displayed and the actual rule cannot drift apart.

Take a concrete case. A send for "amy" and "amy@example.com" is answered with "200" at elapsed time 100000 ms, and the user presses again at 115500 ms. Under the present lines the second press builds the map, shows loading and asks for another mail. Under the new ones 15500 ms have passed, 44500 ms are left, and the getter gives 45. The toast ends in "(45s)" and the method returns before loading is shown.

The boundary deserves care. I round up, so at 159999 ms, with one millisecond left, the getter gives 1 and the call is still held back. At 160000 ms nothing is left, the getter gives 0 and the request goes out. Rounding down would report 0 during the final second, and since 0 means a send is possible, the wait would end almost a second early.

One gap stays open on purpose. Two calls made before the first response arrives both find no recorded time, so both go out. Loading is shown as soon as a request starts, and it probably covers the button, though that still has to be checked in the view. Tracking requests in flight would need a release for every way a request can end, including disposal, and a missed release would lock the user out. That is a worse failure than a rare double send.

The record lives in an instance field, so it disappears together with the presenter. If the screen is closed and reopened, a code can be requested right away. I consider that acceptable, since this is a convenience for the user and not an enforcement of anything. A static map would survive, but it would also carry user names and emails beyond the screen that collected them.

The class comment says that each call shows loading first, and that is no longer true for a call made during the wait. I extend that comment, and the one on sendAuthCode, to describe the early return. The signature of sendAuthCode stays the same, so RegisterActivity keeps compiling, and the first send for a pair proceeds to the same parameters and the same loading call as it does now.

Tests should pin down that a "200" starts the wait and another code does not, that a second call for the same pair neither shows loading nor reaches the model, and that changing either the user name or the email allows an immediate send. They should also check 1 just before the limit and 0 exactly on it. To make that possible without sleeping, the clock is read through one small protected method that a test subclass can override.

@@ -5,8 +5,14 @@
  * call shows loading first and maps the response's string code to a view callback or a toast. Two
  * deprecated methods check an email alone or verify a code. Country data is read through getters
  * that return empty values while the lists are null.
+ *
+ * After a verification code has been sent, the same user name and email pair has to wait before
+ * another one is requested. A call made during that wait shows no loading and sends nothing; it
+ * only shows a toast with the seconds left.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
+
+import android.os.SystemClock;
 
 import com.cj.accountmoudle.R;
 import com.cj.accountmoudle.dataCore.bean.pojo.RegisterBean;
@@ -14,7 +20,10 @@
 import com.cj.accountmoudle.ui.mvp.contract.RegisterContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.Constants;
 import moudle.cj.common.app.BaseAppObserver;
@@ -34,6 +43,17 @@
  */
 public class RegisterAppPresenter extends ThirdLoginBasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     /**
+     * 同一用户名和邮箱两次发送验证码之间的等待时间(毫秒)
+     */
+    private static final long AUTH_CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last code was sent successfully, by user name and email pair. The times come from
+     * elapsedMillis, so they mean nothing outside this process and are never stored.
+     */
+    private final Map<List<String>, Long> authCodeSentTimes = new HashMap<>();
+
+    /**
      * Loading is hidden in every onNext path and in onError. A successful check moves the view to
      * its next step.
      */
@@ -110,9 +130,17 @@
     }
 
     /**
-     * Asks the server to email a verification code for this user name and email pair.
+     * Asks the server to email a verification code for this user name and email pair. While the
+     * pair is still waiting after a successful send, no request is made and the user is shown the
+     * seconds left instead.
      */
     public void sendAuthCode(String userName, String email) {
+        int waitSeconds = getAuthCodeWaitSeconds(userName, email);
+        if (waitSeconds > 0) {
+            //验证码刚刚已经发送过了,提示剩余的等待时间
+            ToastHelper.successWithicon(getString(R.string.toast_send_successfully) + " (" + waitSeconds + "s)");
+            return;
+        }
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("email", email).addParam("userName", userName);
         mView.showLoading();
@@ -125,6 +153,8 @@
                 // Any code other than "200" shows the generic request-error toast.
                 if (registerBean.getCode().equals("200")) {
                     //邮箱验证码已经发送成功了
+                    // Only a successful send starts the wait, so a failed one can be retried at once.
+                    startAuthCodeWait(userName, email);
                     ToastHelper.successWithicon(getString(R.string.toast_send_successfully));
                 } else {
                     toastErrorMsg(getString(R.string.toast_request_error));
@@ -140,6 +170,47 @@
 
             }
         }));
+    }
+
+    /**
+     * 获取再次发送验证码前剩余的等待秒数
+     * <p>
+     * Returns 0 when sendAuthCode would send a request for this pair now. A started second counts
+     * as a whole one, so the result only reaches 0 once the wait is really over. The screen can use
+     * it to show a countdown.
+     *
+     * @param userName
+     * @param email
+     */
+    public int getAuthCodeWaitSeconds(String userName, String email) {
+        Long sentTime = authCodeSentTimes.get(authCodeKey(userName, email));
+        if (sentTime == null) {
+            return 0;
+        }
+        long leftMillis = AUTH_CODE_WAIT_MILLIS - (elapsedMillis() - sentTime);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void startAuthCodeWait(String userName, String email) {
+        authCodeSentTimes.put(authCodeKey(userName, email), elapsedMillis());
+    }
+
+    /**
+     * The pair is compared exactly as it was passed in, without trimming or changing case.
+     */
+    private List<String> authCodeKey(String userName, String email) {
+        return Arrays.asList(userName, email);
+    }
+
+    /**
+     * Clock for the wait between two codes. It keeps counting while the device sleeps and does not
+     * follow changes of the system time.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
